The user-info binding requires fifteen views that it then throws away: constraintLayout11, 12, 13 and 18; textView23, 24 and 30; textView36 to textView41; tvMobileLabel and unVerifyTextView. The screen cannot reach them through the binding. For example, it cannot show or hide the unverified badge or relabel the mobile row. The only option is to search the hierarchy again by ID by hand. Each of these views should be reachable from the binding, with the same failure message bind gives when a view is missing. Existing fields and the construction path should stay as they are.

The binding's own header comment states the gap. Bind searches the root's descendants for 34 IDs and constructs the binding only if every one is found. Fifteen of those views, though, are "required but kept in no field". Inside bind the pattern repeats for each of them. A local such as layout11, textView23, textView36 or unVerifyTextView is looked up with ViewBindings.findChildViewById and checked against null, which breaks to the missing-ID error. After that the local goes out of scope. The comments in bind say this plainly: "no field keeps them", "none is stored".

So the binding guarantees that these views exist and then gives callers no handle on them. The activity behind it is declared as a BaseActivity over this binding. Some of these views are plainly things a user-info screen wants to drive. unVerifyTextView reads like a verification badge that has to be shown or hidden, and tvMobileLabel is the label next to the tvMobile value that fifthTextView holds. Today the activity would have to call findViewById itself with R.id values. That defeats the point of having a typed binding, and the types it picks would not be checked against what bind uses.

The obvious alternative, which the class structure suggests, is to turn each of the fifteen into a final field like the other nineteen. I do not want that here. Every field in this class is assigned through the public constructor. Adding fifteen more means either a new parameter list or a second constructor. The old signature could not fill the new final fields without inventing values, and any direct caller of the constructor would break or would receive fields that violate @NonNull. Fields are also public API that other code may start reading as plain state, and the mapping from ID to field name is already irregular enough that the file needs a comment at nearly every field.

The lighter way is to leave the constructor and fields alone and add accessors that find each view again from rootView on demand. Each accessor is named after the ID it reads: getConstraintLayout11, getTextView23, getTvMobileLabel, getUnVerifyTextView and so on. I deliberately do not give them invented names like the fields have. Among the stored views only editText, scrollView and networkContentView keep their ID as the field name, and every renamed field needs its own note. Naming the accessors after the IDs keeps the mapping self-evident.

All fifteen accessors share one private generic helper, requireChildView. It calls ViewBindings.findChildViewById(rootView, id), the same call bind uses, and returns the result typed as whatever the caller expects. If the result is null, it resolves the ID with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. That is exactly the message bind builds in its failure path, so a missing view reads the same whether bind or an accessor finds it missing. That path is only reachable when bind was bypassed or the hierarchy changed later.

Because the helper searches from the same root with the same method, after a successful bind each accessor returns the very view bind checked. The lookup walks the root's children and takes the first match per child, in the same order both times. So even if an ID were duplicated somewhere in the layout, the accessor lands on the same view bind accepted. That holds as long as nothing has been added to or removed from the hierarchy since. I keep each accessor @NonNull because on the bind path the view is guaranteed. A caller that built the binding by hand around an unrelated root gets the clear exception rather than a silent null.

Types matter for the generic return. The helper's T is inferred from the accessor's declared return type, and erasure means a wrong type would only show up as a ClassCastException inside the accessor. So each accessor declares the type bind looks the view up as. constraintLayout11, 12 and 18 are ConstraintLayout. constraintLayout13 is a FrameLayout in bind despite its name, and its accessor returns FrameLayout. textView23, 24 and 30, tvMobileLabel and unVerifyTextView are TextView. textView36 through textView41 are CoreIconTextView. I want to double-check that mapping against the lookups once more while writing the accessors, since a slip there compiles fine.

No new imports are needed. ConstraintLayout, FrameLayout, TextView, CoreIconTextView, View, ViewBindings, R and both nullability annotations are already imported and used in this file.

I am not caching the found views. Each call performs a descendant search, which is cheap for a layout of this size. A cache would bring back the field-versus-constructor problem I am avoiding, or a mutable field in an otherwise immutable binding. Callers that use a view often can keep it in a local.

An example of the present behaviour: after inflate on the real layout, the activity has fifthTextView for the mobile number. It has nothing for tvMobileLabel, and nothing for unVerifyTextView, even though bind has just proven that both exist. Under the new lines, binding.getUnVerifyTextView() returns the TextView with ID unVerifyTextView, the same one bind checked last before constructing. binding.getTextView38() returns the CoreIconTextView bind found for textView38.

A second example covers the failure side. Suppose a binding is constructed directly around a FrameLayout that has no tvMobileLabel descendant. Calling getTvMobileLabel throws NullPointerException with the message "Missing required view with ID: <package>:id/tvMobileLabel". The same text would have come from bind had that root been passed to it and every earlier lookup succeeded. Nothing changes for bind itself: the 34 lookups, their order, the early break on the first missing ID and the message all stay as written.

Several comments describe these views as unreachable and need mending, though not all of them become false. The header's "kept in no field" stays true, and I extend it to say an accessor named after each ID finds the view again. The firstTextView note about textView23, 24 and 30 being "checked but not stored" gets a clause about their accessors. The fifthTextView note about tvMobileLabel names getTvMobileLabel. Inside bind, the comments at constraintLayout11 to 13 and at textView36 to 41 gain a short mention that accessors reach them. The constraintLayout18 and unVerifyTextView comments remain accurate as they stand.

A test should inflate the layout and assert two things. First, each of the fifteen accessors returns a non-null view of the declared type. Second, its ID equals the expected R.id value, for instance getConstraintLayout13().getId() equals R.id.constraintLayout13 and is a FrameLayout. It should also assert that a repeated call returns the identical instance. A second case should build the binding directly around a root missing one of these views, call that accessor, and check the exception message ends with ":id/" followed by the ID's entry name. A last check should confirm bind's missing-view message is unchanged.

What callers notice is purely additive. There are fifteen new public accessors and one private helper. The constructor, every existing field, getRoot, inflate and bind keep their signatures and behaviour. So the activity that uses this binding compiles and runs exactly as before until it chooses to call one of the new accessors.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_user_info layout, whose root must be a
  * FrameLayout. inflate creates the layout and passes the root to bind. bind searches the root's
  * descendants for 34 IDs in a fixed order and constructs the binding only if every one is found.
- * Fifteen of those views are required but kept in no field, and most fields take views whose IDs
- * differ from the field names, as noted at each field.
+ * Fifteen of those views are required but kept in no field; an accessor named after each such ID
+ * finds it again on demand. Most fields take views whose IDs differ from the field names, as noted
+ * at each field.
  */
 package com.midalia.herov3.databinding;
 
@@ -92,7 +93,8 @@
 
    /**
     * bind fills firstTextView to fourthTextView from IDs textView22, textView25, textView3 and
-    * textView31. textView23, textView24 and textView30 are checked but not stored.
+    * textView31. textView23, textView24 and textView30 are checked but not stored; their accessors
+    * look them up again.
     */
    @NonNull
    public final TextView firstTextView;
@@ -116,7 +118,8 @@
    public final CoreIconTextView secondIconTextView;
 
    /**
-    * Taken from ID tvMobile; the tvMobileLabel view is required but not stored.
+    * Taken from ID tvMobile; the tvMobileLabel view is required but not stored, but
+    * getTvMobileLabel finds it.
     */
    @NonNull
    public final TextView fifthTextView;
@@ -155,6 +158,100 @@
       return rootView;
    }
 
+   /**
+    * Finds a descendant of rootView with the same lookup bind uses. After a successful bind this
+    * returns the view bind checked; if the view is gone it throws the same NullPointerException
+    * bind would.
+    */
+   @NonNull
+   private <T extends View> T requireChildView(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
+   /**
+    * Accessors for the views bind requires but keeps in no field. Each is named after its ID and
+    * returns the type bind looks that ID up as; each call searches the root again.
+    */
+   @NonNull
+   public ConstraintLayout getConstraintLayout11() {
+      return requireChildView(R.id.constraintLayout11);
+   }
+
+   @NonNull
+   public ConstraintLayout getConstraintLayout12() {
+      return requireChildView(R.id.constraintLayout12);
+   }
+
+   @NonNull
+   public FrameLayout getConstraintLayout13() {
+      return requireChildView(R.id.constraintLayout13);
+   }
+
+   @NonNull
+   public ConstraintLayout getConstraintLayout18() {
+      return requireChildView(R.id.constraintLayout18);
+   }
+
+   @NonNull
+   public TextView getTextView23() {
+      return requireChildView(R.id.textView23);
+   }
+
+   @NonNull
+   public TextView getTextView24() {
+      return requireChildView(R.id.textView24);
+   }
+
+   @NonNull
+   public TextView getTextView30() {
+      return requireChildView(R.id.textView30);
+   }
+
+   @NonNull
+   public CoreIconTextView getTextView36() {
+      return requireChildView(R.id.textView36);
+   }
+
+   @NonNull
+   public CoreIconTextView getTextView37() {
+      return requireChildView(R.id.textView37);
+   }
+
+   @NonNull
+   public CoreIconTextView getTextView38() {
+      return requireChildView(R.id.textView38);
+   }
+
+   @NonNull
+   public CoreIconTextView getTextView39() {
+      return requireChildView(R.id.textView39);
+   }
+
+   @NonNull
+   public CoreIconTextView getTextView40() {
+      return requireChildView(R.id.textView40);
+   }
+
+   @NonNull
+   public CoreIconTextView getTextView41() {
+      return requireChildView(R.id.textView41);
+   }
+
+   @NonNull
+   public TextView getTvMobileLabel() {
+      return requireChildView(R.id.tvMobileLabel);
+   }
+
+   @NonNull
+   public TextView getUnVerifyTextView() {
+      return requireChildView(R.id.unVerifyTextView);
+   }
+
    @NonNull
    public static ActivityUserInfoBinding bind(@NonNull View rootView) {
       int id;
@@ -163,7 +260,8 @@
       // both absent, only editText is named.
       missingId: {
          // constraintLayout11, constraintLayout12 and constraintLayout13 are checked only so that
-         // bind fails when they are absent; no field keeps them.
+         // bind fails when they are absent; no field keeps them, but their accessors find them
+         // again.
          id = R.id.constraintLayout11;
          ConstraintLayout layout11 = ViewBindings.findChildViewById(rootView, id);
          if (layout11 == null) {
@@ -308,7 +406,8 @@
             break missingId;
          }
 
-         // textView36 through textView41 must all be found, but none is stored.
+         // textView36 through textView41 must all be found, but none is stored; each has an
+         // accessor that finds it again.
          id = R.id.textView36;
          CoreIconTextView textView36 = ViewBindings.findChildViewById(rootView, id);
          if (textView36 == null) {
